When the follow trader screen fires a first launch event while an earlier simulation request is still running, both requests stay active and the view receives changes from each. Only the most recent launch should keep a live request. The view should also not be handed a loading change when the previous change was already loading. This avoids needless simulation and rendering work.

The handler currently passes every FirstLaunch event through flatMap, and the comment above that call says that earlier requests are not cancelled. Each event therefore adds another subscription to getSimulationResults(), and each subscription runs its own map step and feeds the merged stream. If that source stays open after delivering a result, the subscriptions pile up for as long as the event stream lives, and every later result is mapped and sent once per launch. Even if it completes, overlapping launches pay for a simulation whose outcome is about to be replaced.

FirstLaunch events all lead to the same getSimulationResults() call with no arguments, so an older request has nothing to offer once a newer one starts. That makes switchMap the right operator, and the existing comment already names it as the choice in EditFundsHandler. Limiting the concurrency of flatMap to one would be worse: the second launch would wait for the first request to complete, and would never start if that source stays open. Whether disposing the old subscription also stops the underlying computation depends on the interactor and still has to be checked, but the mapping and delivery stop in any case.

Switching alone leaves one redundant step. If the first request has only reported loading when the second launch arrives, the new request probably reports loading again, and the view is asked to show what it already shows. I therefore compare neighbouring changes after the switch and drop the second only when both are SimulationLoading. A plain distinctUntilChanged() would also suppress equal results and errors, which nobody needs here, so the comparison stays narrow. It has to sit outside the switchMap lambda, because inside it would start afresh with each launch and never see the pair. With an operator chained after it, switchMap no longer gets its result type from the function's return type, so I state FollowTraderViewChange explicitly.

Take two launches where the second arrives after the first request has emitted loading, and the requests would end in Success with backtests A and B. At present the view can receive SimulationLoading twice, then ShowSimulation for A and for B, in whichever order they finish, so A may even land last. With the new chain it receives SimulationLoading once and then ShowSimulation for B. If the second launch comes after A has been shown, its loading change follows a ShowSimulation and still gets through, so a reload remains visible.

The visible cost is that a launch which supersedes a nearly finished request makes the view wait for the newer one. FollowTraderViewModel passes this handler to eventTransformer, and the function type it relies on does not change. A test should drive two launches with subjects as the sources, check that the first subject loses its observer, and pin both loading cases: dropped directly after loading, kept after a result.

@@ -4,6 +4,8 @@
  * an event stream to a change stream, so it can be plugged into the view model's event pipeline.
  * Most failure variants still pass on the backtest's time frames and ROI, so the view can show
  * them next to the error.
+ * Only the latest launch keeps a live request, and a loading change that directly follows another
+ * loading change is dropped, so neither the interactor nor the view works on outdated launches.
  */
 package com.privitec.app.feature.followTrader.presentation
 
@@ -14,10 +16,11 @@
     (Observable<FollowTraderViewEvent.FirstLaunch>) -> Observable<FollowTraderViewChange> {
 
     override fun invoke(events: Observable<FollowTraderViewEvent.FirstLaunch>): Observable<FollowTraderViewChange> {
-        // flatMap starts a separate request for each FirstLaunch event and merges their outputs,
-        // so earlier requests are not cancelled as they would be under the switchMap in
-        // EditFundsHandler.
-        return events.flatMap {
+        // Every FirstLaunch event asks for the same simulation, so a newer event makes the running
+        // request redundant. switchMap disposes it, as in EditFundsHandler, instead of letting
+        // several requests run side by side and each push their results to the view.
+        // The type argument is needed because the operator chained below hides the return type.
+        return events.switchMap<FollowTraderViewChange> {
             model.followTraderInteractor.getSimulationResults()
                 .toObservable()
                 .map {
@@ -40,6 +43,12 @@
                         is SimulationResult.Success -> FollowTraderViewChange.ShowSimulation(it.backtest)
                     }
                 }
+        }.distinctUntilChanged { previous, current ->
+            // A launch that replaces a request which is still loading reports loading again. The
+            // view already shows that state, so only this repetition is dropped. All other
+            // changes pass, even when they are equal to the one before.
+            previous == FollowTraderViewChange.SimulationLoading &&
+                current == FollowTraderViewChange.SimulationLoading
         }
     }
 }
